The station sort popup always opens with no option highlighted, even when a sort is already in effect. A screen that reopens the popup, or that restores a saved sort, has no way to show which order is current. The popup should be able to mark the active option, chosen by its value or its label, with an empty choice meaning the default order.

Today the popup builds its options once, in initDatas, from the paired orderName and orderValue arrays, and every StationOrderBean starts with setSelected(false). After that the list is handed to StationOrderAdapter and the popup has no further say over which entry looks selected. Any highlighting after construction probably happens only inside the adapter when the user taps an option. A screen that already knows its current order has nothing to call before it shows the popup. One caller, for example, keeps an mOrder string and treats an empty value, or a value equal to orderName[0], as the default sort. That state cannot be reflected in the list.

I want a public method on the popup that takes the current order and marks the matching entry. The popup owns both arrays, so it is the natural place to resolve a string into a row. Callers then need no knowledge of indexes or of the bean. I match against both orderValue[i] and orderName[i], and I use equalsIgnoreCase as the caller's own comparison does. The reason is that callers hold different forms: a label such as "按价格最低" or a field value such as "price". The default entry uses its label as its value, so either form finds index 0. A null or empty order selects index 0, the default option, which fits the caller's habit of treating an empty order as the default. An order that matches nothing clears every mark and returns false, so a caller can tell that the string it held is not one of the options.

I loop over datas and index the arrays by the same position. That works because initDatas fills datas one-for-one from orderName and orderValue. I set the selected flag only through setSelected, which is already used here. After updating the flags the method calls notifyDataSetChanged on mAdapter, so the list redraws even if the popup is already on screen. mAdapter is assigned in the constructor, so it always exists by the time the method can be called. Construction does not change: the popup still starts with three options, none selected, and the existing comment there stays true. I extend that comment to point at the new way of choosing an option.

Some examples. Today there is no way to mark "distance" before showing the popup; all three entries stay unselected. With the new method, setSelectedOrder("distance") marks index 1, "按距离最近", clears the other two and returns true. setSelectedOrder("按价格最低") marks index 2. setSelectedOrder(null) or "" marks index 0, "默认排序". setSelectedOrder("rating") leaves all three unselected and returns false.

A test should check each of those cases. It should also confirm that calling the method twice with different orders leaves only the second option selected, so no earlier mark survives. Existing callers are unaffected because the constructor signature and the public orderName array stay as they are.

@@ -48,7 +48,7 @@
         mView = inflater.inflate(R.layout.popup_station_order_list, null);
         mView_bottom = mView.findViewById(R.id.view_bottom);
         // Runs before the adapter is created, so the adapter starts with three options, none
-        // selected.
+        // selected. Callers can mark the current order afterwards with setSelectedOrder.
         initDatas();
         this.setContentView(mView);
 
@@ -105,4 +105,27 @@
         }
 
     }
+
+    /**
+     * Marks the option whose value or label matches order (ignoring case) as selected and
+     * clears the others. A null or empty order selects the first (default) option. Returns
+     * false when nothing matches, in which case no option is marked.
+     */
+    public boolean setSelectedOrder(String order){
+        boolean found = false;
+        for(int i=0;i<datas.size();i++){
+            boolean match;
+            if (order == null || order.length() == 0) {
+                match = i == 0;
+            } else {
+                match = order.equalsIgnoreCase(orderValue[i]) || order.equalsIgnoreCase(orderName[i]);
+            }
+            datas.get(i).setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return found;
+    }
 }
